Building the recording info does avoidable work every time: it breaks the whole formatted duration into words just to obtain its leading number, and fetches the program's start and end again although it already holds them. Drop this overhead, keeping the emitted info and minutes identical.

To choose the plural form, the code needs only the number at the front of `formattedDuration`. Today it calls `split(" ")`, which allocates a list and a substring for every word, and then keeps element 0. The same stretch also goes back to `program` for values it already has: `end` is a local, yet `programEnd`, `intervalEnd`, `durationEnd` and the argument of the second `toDate` call all read `program.end` again, and the first `toDate` call reads `program.start` after `start` was assigned. Each cost is small, but all of it is repeated whenever the display data is built, and none of it contributes to the result.

I use `substringBefore(' ')` for the leading number because it creates at most one substring and matches `split(" ")` followed by `getOrNull(0)` in every case. When there is no space it returns the whole text, just as the first element of the split would be. Computing the number from `end - recordStart` would avoid parsing altogether, but it would have to duplicate the unit choice that `DurationFormatter.LONG` probably makes, so the plural could drift from the text.

For a formatted text of "46 minutes", the present line builds the list "46", "minutes" and parses 46; the new line extracts "46" and parses the same 46. For "1 hour 30 minutes", the split creates four strings to obtain 1, while the new line creates only "1". An empty text or one with a leading space still yields an empty prefix, so `toIntOrNull` gives null and the fallback is 0. A null `end` also still gives 0.

For the times, I assign `start` next to `end` and use these two locals for the interval, the dates, `ProgramInfo` and the minutes. Because `end` is a local `val`, its null checks still smart-cast. If `program` could change during the build, these uses would now agree on one value instead of mixing two. A test should pin the plural quantity for one-word, multi-word and missing durations, and the interval and minutes with and without an end.

@@ -34,21 +34,20 @@
         }
         val title = program.title
         val subtitle = program.subtitle
+        val start = program.start
         val end = program.end
         val formattedDuration: String? = if (end != null) {
             DurationFormatter.LONG.format(end - recordStart)
         } else {
             null
         }
-        // The leading number of the formatted duration selects the plural form
-        val intValue: Int = formattedDuration?.split(" ")?.getOrNull(0)?.toIntOrNull() ?: 0
+        // The leading number of the formatted duration selects the plural form. Only that prefix is
+        // extracted, the remaining words are not needed.
+        val intValue: Int = formattedDuration?.substringBefore(' ')?.toIntOrNull() ?: 0
         val args = arrayOf<Any>(intValue)
         val durationText = PluralResourceText(args, R.plurals.schedule_program_recording_duration, intValue)
-        val start = program.start
-        val programEnd = program.end
-        val intervalEnd = program.end
-        val intervalText: StringResource? = if (intervalEnd != null) {
-            val endTime = formatHourMinute(intervalEnd)
+        val intervalText: StringResource? = if (end != null) {
+            val endTime = formatHourMinute(end)
             val endTimeText = CategoryTitle(endTime)
             // A null start counts as now, so it takes the interval branch with recordStart equal
             // to now. Only a start already in the past uses the "now until end" wording.
@@ -61,17 +60,16 @@
         } else {
             null
         }
-        val date: Date? = toDate(program.start)
-        val date1: Date? = toDate(program.end)
+        val date: Date? = toDate(start)
+        val date1: Date? = toDate(end)
         val iconLight: String? = data?.iconLight
         val color: String? = data?.color
         val image = ImageRef(date, date1, iconLight, ImageSize.H88, color)
-        val info = ProgramInfo(title, subtitle, durationText, start, recordStart, programEnd, intervalText, image)
-        val durationEnd = program.end
+        val info = ProgramInfo(title, subtitle, durationText, start, recordStart, end, intervalText, image)
         // For example, end 4000 and recordStart 1200 leave 2800 s, which is 46 minutes because
         // integer division drops the remainder. An end already passed gives 0.
-        val minutes: Int = if (durationEnd != null) {
-            val remaining = durationEnd - recordStart
+        val minutes: Int = if (end != null) {
+            val remaining = end - recordStart
             if (remaining < 0L) {
                 0L
             } else {
